Once a resume result exists, the score area disappears from the results list even when the caller supplies scores, so users cannot check the scores next to the improved text. Let a screen opt in to keeping them with a result. Screens that do not opt in must look the same as today.

The scores block copies `scores` into `s` and adds its items only when `s != null && result == null`. A caller that passes both a result and scores therefore gets no `ScoreHeader`, and nothing tells it that the scores were ignored. The data is already in the constructor, so the condition on `result` is all that keeps it off the screen at the point where a user would want to compare it with the improved text.

Simply dropping `result == null` would be shorter, but every screen that passes scores with a result would then grow new items. I prefer a Boolean constructor property, `showScoresWithResult`, that defaults to `false`. I put it after `suggestions`, at the end of the parameter list, so existing constructor calls still compile, whether their arguments are positional or named. Reusing `expanded` would be wrong, because `ScoreHeader` already takes it and a user toggling it would make the whole score area come and go.

Take non-null scores and a non-null result. Today `result == null` is false, so the "score" item is not added. With the new property set to `true`, `scoresVisible` is true and the "score" item is added with the same `ScoreHeader(s, expanded)` call. With the property left at `false`, `scoresVisible` is false and the outcome matches today's. With a null result, `scoresVisible` is true whatever the property says, so the block depends only on `s`, as it does now. Null scores still add nothing, even for a screen that opts in.

A test should pin down the "score" item for a non-null result with the property on and off, for a null result with both values, and for null scores with the property on. The screen that wants this still has to pass `true`. It is also worth checking there that the result composables do not already show the same numbers, since the user would then see them twice.

@@ -36,6 +36,11 @@
     private val retrying: Boolean,
     private val onRetry: () -> Unit,
     private val suggestions: List<String>,
+    /**
+     * Keeps the scores area on screen once there is a result. By default the scores are shown only
+     * while result is null. Has no effect when scores is null.
+     */
+    private val showScoresWithResult: Boolean = false,
 ) : (LazyListScope) -> Unit {
     /**
      * Items appear on screen in the order they are added here, so moving a block moves it on
@@ -120,9 +125,11 @@
 
         // 4) Scores area
         val s = scores
-        // Scores are shown only before a result exists; non-null scores alongside a result add
-        // nothing.
-        if (s != null && result == null) {
+        // Before a result exists, non-null scores are always shown. Alongside a result they are
+        // shown only if showScoresWithResult is set, and then they are the last items in the list;
+        // otherwise they add nothing.
+        val scoresVisible = result == null || showScoresWithResult
+        if (s != null && scoresVisible) {
             lazy.item(key = "score") {
                 ScoreHeader(s, expanded)
             }
